The LAN scanner gives no trace of what it did. If a sweep reports an empty or short list, nothing shows whether the phone had no Wi-Fi address, whether hosts failed to resolve, whether name lookups timed out, or whether the one-minute wait ran out or was interrupted before all probes finished. How long a sweep takes is not recorded either, so the 2.4 s estimate cannot be checked on a real phone. Each sweep should leave a short, readable log of these events and a summary at the end. Results and callbacks must stay exactly as they are.

Today `sweep` reads the Wi-Fi address and skips everything when it is 0. Otherwise it builds a /24 prefix and queues 254 probes on a fixed pool of `THREADS` workers. It then waits up to a minute, shuts the daemon name pool down with `shutdownNow`, and hands a copy of the list to `onScanFinished`. Every path that can go wrong is silent. `probe` catches `Exception` twice. The inner catch turns a timed-out, interrupted or failed `getCanonicalHostName` into a device named by its address. The outer catch turns a failed `getByName` or `isReachable` into an absent host. The boolean that `awaitTermination` returns is thrown away. The `InterruptedException` handler restores the flag and goes on. The list that `shutdownNow` returns, which holds the lookups that never started, is also ignored.

Several different situations therefore produce the same result, and the list alone cannot tell them apart. With `ip == 0` the caller gets an empty list, the same as a sweep of a subnet where nothing answered. When the wait times out the caller gets a partial list that looks like a complete one. A device named by its address looks the same whether its lookup timed out after `NAME_TIMEOUT_MS` or threw. Both callers use the shared instance and only see the lists, so the scanner itself is the only place that knows which case happened.

I want one log line per event that matters, not one per host. Logging every unreachable address would give about 254 lines per sweep on a typical home network, and the useful lines would be lost among them. So unreachable hosts stay quiet. The following get a line each: the skipped sweep, the sweep start with its range and thread count, each device found, each name lookup that timed out or failed, each probe that threw, the timed-out or interrupted wait, the dropped lookups, and a closing summary.

For the logger I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `Context` and `WifiManager`, so this adds no new dependency. It also keeps each call's level explicit: `w` for a skipped or cut-short sweep, `d` for per-host detail, `i` for the summary. The utility library the file uses for `Utils.getApp()` probably has its own logger too. I keep to the platform one so this class does not depend on that library's logging settings.

To tell a lookup timeout from other lookup failures, I split the inner catch into `TimeoutException` and `Exception`. That needs a new import. Both branches still return `new LanDevice(address, address)`, so the device list is unchanged. The comment above that catch describes one branch for all three cases, so I reword it to match the two branches. The outer catch keeps `return null` and gains a debug line that carries the exception. That line says which address failed and why, where today the host just counts as absent.

The skipped sweep needs a different shape for its condition. Today it is `if (ip != 0)` with no else branch. I turn it around into `if (ip == 0)` with a warning, and put the whole existing body in the `else`. The closing brace stays where it is. I update the comment above it, which says a 0 address skips the sweep, to add that the warning is what tells this case apart from an empty subnet.

For the wait, I keep the result of `awaitTermination` and warn when it is false. I also log the interrupt, with its exception, before the flag is restored. In both cases a local `complete`, declared `true` before the address check, becomes `false`. The final summary reads it, so the summary itself says that the list may be partial. For `shutdownNow` I only log the size of the returned list, and only when it is not empty. Calling `.size()` on the result avoids importing `List`. It is also all the detail that helps, because those runnables are lookups that never started.

The summary goes inside the existing `synchronized (devices)` block, just before the copy is made. That way the size it prints is the same size the callback gets, even if a probe that outlived a timed-out wait is still adding. The elapsed time comes from a `System.nanoTime()` value taken at the top of `sweep` and converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. With this, the estimate in the comment on `PROBE_TIMEOUT_MS` can be compared with a real run. The string is built while the lock is held, but that is a few microseconds, and probes only take the lock for an `add`.

Take the comment's own example, where `ip` is 0x0101A8C0 and gives the prefix `192.168.1.`. Today the sweep writes nothing. With the change it first writes "Sweeping 192.168.1.1 to 192.168.1.254 with 32 threads". Say a host at .7 answers but its name does not arrive within 200 ms. Today it shows up as `LanDevice("192.168.1.7", "192.168.1.7")` and leaves no trace. With the change it still shows up that way, and the log also gets "Name lookup for 192.168.1.7 timed out after 200 ms" and "Found 192.168.1.7". The sweep then ends with "Sweep finished with 1 devices in N ms", where N is the measured time.

Now a phone that is not on Wi-Fi, where `getIpAddress()` returns 0. Today `onScanFinished` gets an empty list and nothing else happens. With the change it gets the same empty list, after "No Wi-Fi address, sweep skipped" and "Sweep finished with 0 devices in N ms". In that case `complete` stays `true`, because there was no wait to cut short.

Some behaviour must not change, and I check each point against the new lines. The found line is written after the lock is released and before `onDeviceFound`, so the order of the callbacks is the same as today. No exception is thrown where there was none before, and none is swallowed that was not swallowed before. The interrupt flag is still restored. `names.shutdownNow()` still runs on every path where the pool exists. The `"Found "` line uses the loop's `address` and not a `LanDevice` accessor, so I assume nothing about that class's API.

A test would capture log output with a shadowed `Log`, or run on a device, and stub the Wi-Fi address. It should check that a 0 address gives the skip warning and a summary with zero devices. It should check that a timed-out `awaitTermination` marks the summary as incomplete, and that a lookup slower than `NAME_TIMEOUT_MS` logs a timeout line while the device still keeps its address as its name. The results handed to both callbacks have to stay identical to what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import device.LanDevice;
 
@@ -27,6 +29,7 @@
  */
 public final class DeviceScanner {
     private static final DeviceScanner INSTANCE = new DeviceScanner();
+    private static final String TAG = "DeviceScanner";
     private static final int THREADS = 32;
     /**
      * With 32 threads and 300 ms per silent host, 254 hosts take about 8 rounds, roughly 2.4 s
@@ -54,13 +57,20 @@
     private void sweep(ScanCallback callback) {
         WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
         // The address is stored with its first octet in the lowest byte
+        long started = System.nanoTime();
         int ip = wifiManager.getConnectionInfo().getIpAddress();
         ArrayList<LanDevice> devices = new ArrayList<>();
-        // With 0 the sweep is skipped and onScanFinished reports an empty list.
-        if (ip != 0) {
+        // Stays true unless the wait for the probes times out or is interrupted.
+        boolean complete = true;
+        // With 0 the sweep is skipped and onScanFinished reports an empty list; the warning tells
+        // this case apart from a sweep that found nothing.
+        if (ip == 0) {
+            Log.w(TAG, "No Wi-Fi address, sweep skipped");
+        } else {
             // >> binds tighter than &, so each byte is shifted down and then masked: ip 0x0101A8C0
             // gives prefix 192.168.1.
             String prefix = (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + ".";
+            Log.d(TAG, "Sweeping " + prefix + "1 to " + prefix + "254 with " + THREADS + " threads");
             ExecutorService probes = Executors.newFixedThreadPool(THREADS);
             // Daemon threads, so a lookup still blocked after shutdownNow cannot keep the process
             // alive.
@@ -78,6 +88,7 @@
                         synchronized (devices) {
                             devices.add(device);
                         }
+                        Log.d(TAG, "Found " + address);
                         // Called outside the list lock, so a slow callback does not block other
                         // probes from adding.
                         callback.onDeviceFound(device);
@@ -88,17 +99,29 @@
             // sweep reports whatever was found.
             probes.shutdown();
             try {
-                probes.awaitTermination(1, TimeUnit.MINUTES);
+                if (!probes.awaitTermination(1, TimeUnit.MINUTES)) {
+                    complete = false;
+                    Log.w(TAG, "Probes still running after 1 minute, reporting devices found so far");
+                }
             } catch (InterruptedException e) {
+                complete = false;
+                Log.w(TAG, "Interrupted while waiting for probes, reporting devices found so far", e);
                 // The interrupt flag is restored, and the sweep still reports the devices found so
                 // far.
                 Thread.currentThread().interrupt();
             }
             // shutdownNow interrupts lookups still running; no probe is left waiting for their
-            // results.
-            names.shutdownNow();
+            // results. Lookups that never started are dropped and only counted in the log.
+            int dropped = names.shutdownNow().size();
+            if (dropped > 0) {
+                Log.d(TAG, dropped + " queued name lookups dropped at end of sweep");
+            }
         }
         synchronized (devices) {
+            // Logged under the lock, so the count matches the list the callback receives.
+            Log.i(TAG, "Sweep finished with " + devices.size() + " devices in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms"
+                    + (complete ? "" : ", probes still pending or wait interrupted"));
             // A copy is passed under the lock, so a probe still running after a timed-out wait
             // cannot change the callback's list.
             callback.onScanFinished(new ArrayList<>(devices));
@@ -116,11 +139,17 @@
             Future<String> name = names.submit(inetAddress::getCanonicalHostName);
             try {
                 return new LanDevice(address, name.get(NAME_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            } catch (TimeoutException e) {
+                // A timeout keeps the device, with its address as its name.
+                Log.d(TAG, "Name lookup for " + address + " timed out after " + NAME_TIMEOUT_MS + " ms");
+                return new LanDevice(address, address);
             } catch (Exception e) {
-                // A timeout, interrupt or failure keeps the device, with its address as its name.
+                // An interrupt or failure also keeps the device, with its address as its name.
+                Log.d(TAG, "Name lookup for " + address + " failed", e);
                 return new LanDevice(address, address);
             }
         } catch (Exception e) {
+            Log.d(TAG, "Probe of " + address + " failed", e);
             return null;
         }
     }
